The plan comparison table always lists every feature in the same fixed order. A screen that opens it because the user wants one particular feature cannot bring that feature to the top, and rows that read the same for every plan take up space without helping anyone choose. Let whoever opens the comparison name the features that should come first, and optionally leave out features that do not differ between plans. A named feature must always be shown. Both choices must survive recreation of the screen, and opening the comparison without any choice must show the same table as today.

The table rows come from `getFeatureRows()`, which maps over `Feature.values()` and creates one `FeatureRow` per enum constant. The row order is therefore the declaration order of `Feature`, and no constant is ever skipped. The factory `newInstance()` takes no parameters and returns a bare `PlanComparisonFragment()`, so the screen that opens the comparison has no way to influence either the order or the selection.

That matters because the reason for opening a comparison is often a specific feature. If that feature is declared near the end of the enum, the user has to look for it among all the others. A second cost comes from features with identical flags in every plan: such a row is correct, but it gives no reason to prefer one plan over another. I want the opener to be able to address both points, since both are about which rows appear and where.

The natural entry point is `newInstance`. I give it two parameters, `focusedFeatures` with an empty list as default and `differencesOnly` with `false` as default. `PlanComparisonActivity` calls `PlanComparisonFragment.newInstance()` today, and that call still compiles and means what it means now. The explicit return type is the type that was inferred before.

The values have to travel in the fragment arguments, not in plain properties set by the factory. The framework recreates a fragment through its empty constructor, for example after a rotation or after process death, and a property assigned in `newInstance` would be lost at that point. The arguments bundle is saved and handed back, so the recreated fragment gives the same table. One small consequence is that `newInstance()` without parameters now attaches a bundle holding an empty list and `false`, where it used to attach none.

For the bundle I store the names of the `Feature` constants in a string list. Ordinals would be more compact, but they shift as soon as someone inserts a constant in the middle of the enum, and a restored screen could then focus the wrong feature. With names, the worst case is a constant that was renamed or deleted between app versions. I look each name up with `find` and use `mapNotNull`, so an unknown name is dropped instead of throwing the way `valueOf` would.

Reading the arguments also has to cope with absence. A fragment created directly through its constructor has null `arguments`, so the list falls back to empty through `orEmpty()` and the flag falls back to `false`. I also apply `distinct()` to the decoded list, because a caller that names the same feature twice should still get one row for it.

Another way to bring a feature into view would be to leave the order alone and scroll the list to the right position. That would tie the fragment to how the adapter maps positions to rows, for instance whether it adds a header, and that would still have to be checked. It also fails when the feature is near the end, because a list cannot scroll its last row to the top. Putting the focused rows first avoids both problems, and the adapter keeps receiving an ordinary list of `FeatureRow` in its constructor.

The order itself needs a clear rule. Focused features come first, in the order the caller gives them, because the caller may know which one matters most. All remaining features follow in declaration order, which keeps the rest of the table familiar. `getVisibleFeatures()` does this by filtering `Feature.values()` for constants that are not focused and then appending the result to `focusedFeatures`, so no feature can appear twice.

The two options meet in one case: a focused feature whose flags are the same in every plan. I keep it, because the caller asked for it by name, and hiding it would leave the user without an answer to the very question that opened the screen. The difference test therefore applies only to the remaining features. To decide whether a feature differs, I look at its list of flags and check whether `distinct()` leaves more than one value. A feature found in all plans gives only `true`, and a feature found in no plan gives only `false`, so both count as not differing.

That check needs the same flags the row shows, which `getFeatureRows()` currently computes inline. I move the expression into `getAvailability(feature)`, which maps `PlanType.values()` to `feature in plan.features` exactly as before. The existing comment about one flag per `PlanType` describes that list, so it belongs on the new function, and `getFeatureRows()` gets its own short description. With a single source for the flags, the filter cannot disagree with what is displayed.

As an example, suppose `Feature` declared A, B, C and D in that order, with three plans. A is in every plan, B only in the second, C in the second and third, and D in none. Today the rows are always A, B, C, D, with flags true/true/true, false/true/false, false/true/true and false/false/false. With the new code, `newInstance()` decodes an empty list and `false`, so the filter accepts all four constants and the rows are again A, B, C, D with those same flags.

With C focused and `differencesOnly` left at `false`, the rows become C, A, B, D. If `differencesOnly` is `true` as well, A and D drop out because each has a single distinct flag, and the result is C, B. If instead A is focused with `differencesOnly` set to `true`, the rows are A, B, C: A stays because it is named, and only D disappears. There is one extreme case: if no feature differed at all and none was focused, the filtered table would be empty. That is the literal meaning of the option, and it can only arise when a caller switches it on.

The file header says that rows are built from the two enums, which no longer tells the whole story once the arguments shape the list, so I extend it. I also add a line where the adapter is created, saying that the rows arrive already ordered and filtered. Nothing about how a single flag is determined changes, and the two new properties are lazy because the arguments are attached after construction.

Tests should first pin the default: without parameters, the table has one row per `Feature` constant in declaration order. Next, focusing the last constant should put it first and leave the rest in their relative order, and naming it twice should still give one row. With `differencesOnly` set, every unfocused row should contain both `true` and `false`, while a focused feature stays whatever its flags are. Finally, recreating the fragment should give the same rows, and an unknown name placed in the stored list should be ignored without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the table of features by plan, plus each plan's price. Rows are built once from the
- * Feature and PlanType enums. The injected store's constants, prices and errors reach the view
+ * Feature and PlanType enums; the fragment arguments can put chosen features first and leave out
+ * features that do not differ between plans. The injected store's constants, prices and errors reach the view
  * through a small view model that turns them into LiveData. The view registers all observers first
  * and only then sends PlanComparisonPrepareAction through the dispatcher.
  */
@@ -36,7 +37,32 @@
 class PlanComparisonFragment : Hilt_PlanComparisonFragment() {
 
     companion object {
-        fun newInstance() = PlanComparisonFragment()
+        private const val ARG_FOCUSED_FEATURES = "focusedFeatures"
+        private const val ARG_DIFFERENCES_ONLY = "differencesOnly"
+
+        /**
+         * Without parameters the table lists every feature in declaration order.
+         *
+         * @param focusedFeatures features to list first, in the given order. They are always
+         * shown, even when differencesOnly would leave them out.
+         * @param differencesOnly true to leave out features that every plan has or that no plan
+         * has.
+         */
+        fun newInstance(
+            focusedFeatures: List<Feature> = emptyList(),
+            differencesOnly: Boolean = false
+        ): PlanComparisonFragment {
+            // Names rather than ordinals, so that a restored screen still finds the right feature
+            // after the enum has been reordered.
+            val args = Bundle()
+            args.putStringArrayList(
+                ARG_FOCUSED_FEATURES,
+                ArrayList(focusedFeatures.map { it.name })
+            )
+            args.putBoolean(ARG_DIFFERENCES_ONLY, differencesOnly)
+
+            return PlanComparisonFragment().apply { arguments = args }
+        }
     }
 
     @Inject
@@ -62,6 +88,23 @@
      */
     private val viewModel by lazy {
         PlanComparisonViewModel(store)
+    }
+
+    /**
+     * Features to list first, without duplicates. Names that match no Feature are dropped, and
+     * missing arguments give an empty list.
+     */
+    private val focusedFeatures: List<Feature> by lazy {
+        arguments?.getStringArrayList(ARG_FOCUSED_FEATURES).orEmpty()
+            .mapNotNull { name -> Feature.values().find { it.name == name } }
+            .distinct()
+    }
+
+    /**
+     * True when features that are the same in every plan are left out of the table.
+     */
+    private val differencesOnly: Boolean by lazy {
+        arguments?.getBoolean(ARG_DIFFERENCES_ONLY, false) ?: false
     }
 
     private lateinit var adapter: PlanComparisonAdapter
@@ -73,17 +116,42 @@
     ): ConstraintLayout = binding.root
 
     /**
+     * The focused features in the caller's order, then the remaining ones in declaration order.
+     * Only the remaining ones are subject to differencesOnly.
+     */
+    private fun getVisibleFeatures(): List<Feature> {
+        val remainingFeatures = Feature.values().filter { feature ->
+            feature !in focusedFeatures && (!differencesOnly || differsBetweenPlans(feature))
+        }
+        return focusedFeatures + remainingFeatures
+    }
+
+    /**
+     * False both for a feature that every plan has and for one that no plan has.
+     */
+    private fun differsBetweenPlans(feature: Feature): Boolean {
+        return getAvailability(feature).distinct().size > 1
+    }
+
+    /**
      * One flag per PlanType, in declaration order, true where the plan's feature set contains the
      * feature. For example, a feature found only in the second plan's features gives false, true,
      * then false for every remaining plan.
      */
+    private fun getAvailability(feature: Feature): List<Boolean> {
+        return PlanType.values().map { plan ->
+            feature in plan.features
+        }
+    }
+
+    /**
+     * One row per visible feature, in display order.
+     */
     private fun getFeatureRows(): List<FeatureRow> {
-        return Feature.values().map { feature ->
+        return getVisibleFeatures().map { feature ->
             FeatureRow(
                 feature = feature,
-                availability = PlanType.values().map { plan ->
-                    feature in plan.features
-                }
+                availability = getAvailability(feature)
             )
         }
     }
@@ -93,6 +161,7 @@
 
         EdgeToEdgeUtils.setupBottomEdge(binding.planComparisonRecyclerView)
 
+        // The rows are already ordered and filtered according to the fragment arguments.
         // The adapter starts with its default constants; real ones arrive through the observer
         // below.
         adapter = PlanComparisonAdapter(getFeatureRows()).also {
